The application assembly options step is entirely hard-wired. Its title, its empty description, the prompt above the choices and the rule that an empty selection is acceptable are all fixed inside the template. A flow that uses this template therefore cannot require at least one option, or word the step for its own context, without copying the whole class. Callers that set these values should get them. Callers that set nothing must get exactly today's step, task and select provider, with the same ids and texts.

Today `generate` reads one template property, `serverInstanceId`, and passes it to two of its three private builders. Those builders create a task with a select input, a select provider that fills that input, and a basic step that holds the task. Everything else is a literal at the point of use. The step title is "Application Assembly Options" and the description is an empty string, both handed straight to `ModelFactory.getBasicStep`. The input label is a fixed sentence. The provider is fixed to `setMinOccurs(0)` and `setMaxOccurs(-1)`, so a user can always move on with nothing selected.

The same literals also tie the three objects together. "AppAssemblyOptionsTask" appears as the task id, as the key in `mTasks` and as the id the step adds. "AppAssemblyOptionsSelectProvider" appears as the provider id, as its key in `mSelectProviders` and as the reference on the input. Comments warn that these must match. If I start passing more values through the builders, those repeated strings are the first thing I want settled, so I move each id into a private constant. The values do not change. Other parts of the model probably refer to these ids, and the step id in particular may be referenced by navigation, so renaming any of them is out of the question. The constants are private because nothing outside needs them.

For the configurable parts, the template already gets its input through `getProperty`, the way `serverInstanceId` arrives. That makes optional template properties the natural channel. I add four: `stepTitle`, `stepDescription`, `optionsLabel` and `minSelections`. Each falls back to the value the code uses now. I considered subclass hooks, meaning protected methods returning the title and label, but the rest of the file does not work that way. It would also force a new class for what is only a value. Properties fit how the template is already driven.

Elsewhere in the program the deployment choice template refers to this class by its canonical name. It probably registers it with just a `serverInstanceId` property. That caller sets none of the new properties. So for it `generate` must produce exactly what it produces now, and every default has to equal the current literal. The defaults are the old title, an empty description, the old label text copied character for character, and a minimum of zero.

Reading the values needs two small helpers, because `getProperty` returns something that the current code has to cast. The string helper treats a missing value and an empty string alike and returns the default. For the description the default is empty anyway, so nothing is lost. The integer helper accepts a `Number` directly and otherwise parses the trimmed string form. A value that cannot be parsed falls back to the default instead of aborting generation. The file has no error reporting of its own, and a bad optional setting should not break the whole configuration step. I assume `getProperty` returns null for a property that was never set. That still has to be checked, but it is the usual behaviour and the fallback covers it.

The minimum needs one extra rule. `setMaxOccurs(-1)` means unbounded, but a negative minimum has no sensible meaning. So `generate` clamps the parsed value with `Math.max(0, ...)`. I leave the maximum alone. It is not part of this task, and keeping it unbounded keeps today's multi-select behaviour. I also have to rewrite the comment that says "A minimum of zero allows an empty selection". It would otherwise sit above a call that no longer always passes zero.

The builders change signature to receive their values. `addOptionsSelectTask` takes the label, `addOptionsSelectProvider` takes the minimum, and `addOptionsStep` takes the title and description. They stay private, so no caller outside is affected. The order of calls in `generate` stays as it is: task, then provider, then step. The properties are read before any of them runs. I also extend the class comment to list the optional properties, so a flow author can find them without reading the code.

Take the default case first, with only `serverInstanceId` set to, say, "prod1". The step id is "AppAssemblyOptionsStep", the title is "Application Assembly Options" and the description is empty. The input label reads "Choose Application Assembly Options: (* = Currently selected )". The provider gets min 0 and max -1, and both the task and the provider carry "prod1". That is identical to the current output.

Now set `minSelections` to the string "1" and `stepTitle` to "Commerce Assembly Options". The provider gets `setMinOccurs(1)`, so the user must choose at least one option. The step shows the new title, while its id, the task id and the provider id stay exactly as before. If `minSelections` were "abc" the result is 0. If it were "-3" the clamp also gives 0. Both match today's behaviour.

A test should pin down four things. First, a template with only `serverInstanceId` yields the same task, provider and step values as now, including the exact label text. Second, each new property is reflected in the right object. Third, an unparsable or negative `minSelections` results in a minimum of zero. Fourth, the input's select provider reference still equals the provider's id, and the step's task id still equals the task's key.

@@ -16,11 +16,25 @@
  * Application Assembly Options Step: select options
  * - select task backed by OptionsSelectTask
  * - select provider backed by OptionsSelectProvider
+ * 
+ * Optional template properties tailor the step; each falls back to the standard value:</br>
+ * stepTitle, stepDescription, optionsLabel (prompt above the choices) and
+ * minSelections (fewest options the user must choose, zero by default).
  */
 public class OptionsSelectTemplate
   extends Template
 {
   public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/productconfig/appassembly/OptionsSelectTemplate.java#2 $$Change: 651448 $";
+
+  /** Task id, also the key the task is saved under and the id the step adds. */
+  private static final String TASK_ID = "AppAssemblyOptionsTask";
+  /** Select provider id, also the key it is saved under and the id the input refers to. */
+  private static final String SELECT_PROVIDER_ID = "AppAssemblyOptionsSelectProvider";
+  private static final String STEP_ID = "AppAssemblyOptionsStep";
+
+  private static final String DEFAULT_STEP_TITLE = "Application Assembly Options";
+  private static final String DEFAULT_OPTIONS_LABEL = "Choose Application Assembly Options: (* = Currently selected )";
+  private static final int DEFAULT_MIN_SELECTIONS = 0;
   
   /**
    * The task and the select provider get the same serverInstanceId so both read the options of one
@@ -32,18 +46,24 @@
     String serverInstanceId = (String) getProperty("serverInstanceId");
 
     // add task and select provider that reads model - passing in serverInstanceId
-    addOptionsSelectTask(serverInstanceId);
-    addOptionsSelectProvider(serverInstanceId);
-    addOptionsStep();
+    // optional properties that tailor the step; unset values keep the standard step
+    String stepTitle = getStringProperty("stepTitle", DEFAULT_STEP_TITLE);
+    String stepDescription = getStringProperty("stepDescription", "");
+    String optionsLabel = getStringProperty("optionsLabel", DEFAULT_OPTIONS_LABEL);
+    int minSelections = Math.max(0, getIntProperty("minSelections", DEFAULT_MIN_SELECTIONS));
+
+    addOptionsSelectTask(serverInstanceId, optionsLabel);
+    addOptionsSelectProvider(serverInstanceId, minSelections);
+    addOptionsStep(stepTitle, stepDescription);
   }
 
-  private void addOptionsSelectTask(String pServerInstanceId)
+  private void addOptionsSelectTask(String pServerInstanceId, String pOptionsLabel)
   {
     // Create Task
     Task optionsSelectTask = new Task();
-    // This id is also the key under which the task is saved and the id the step adds in
-    // addOptionsStep; all three must match.
-    optionsSelectTask.setId("AppAssemblyOptionsTask");
+    // TASK_ID is also the key under which the task is saved and the id the step adds in
+    // addOptionsStep.
+    optionsSelectTask.setId(TASK_ID);
     optionsSelectTask.setClassName(OptionsSelectTask.class.getCanonicalName());
     optionsSelectTask.setBatch(false);
     
@@ -53,11 +73,11 @@
     propSelectedOptions.setName("selectedOptions");
     Input input = new Input();
     input.setRawType("select");
-    // Must equal the id the select provider is saved under in addOptionsSelectProvider, or the
-    // input has no choices behind it.
-    input.setSelectProvider("AppAssemblyOptionsSelectProvider");
+    // SELECT_PROVIDER_ID is the key the select provider is saved under in
+    // addOptionsSelectProvider, so the input has its choices behind it.
+    input.setSelectProvider(SELECT_PROVIDER_ID);
     Label label = new Label();
-    label.setValue("Choose Application Assembly Options: (* = Currently selected )");
+    label.setValue(pOptionsLabel);
     input.setDisplayLabel(label);
     propSelectedOptions.setInput(input);
     
@@ -67,15 +87,15 @@
     optionsSelectTask.addProperty(new Property("serverInstanceId", pServerInstanceId));
         
     // Save Task
-    mTasks.put("AppAssemblyOptionsTask", optionsSelectTask);
+    mTasks.put(TASK_ID, optionsSelectTask);
   }
 
-  private void addOptionsStep()
+  private void addOptionsStep(String pStepTitle, String pStepDescription)
   {
     // create step and add task
-    Step optionsStep = ModelFactory.getBasicStep("AppAssemblyOptionsStep", "Application Assembly Options", "");
-    // Must match the task key used in addOptionsSelectTask.
-    optionsStep.addTaskId("AppAssemblyOptionsTask");
+    Step optionsStep = ModelFactory.getBasicStep(STEP_ID, pStepTitle, pStepDescription);
+    // Same key the task is saved under in addOptionsSelectTask.
+    optionsStep.addTaskId(TASK_ID);
     
     // add validator
     ModelFactory.addPreNavExecuteTemplateCompleteAlwaysTrueValidator(optionsStep);
@@ -84,21 +104,59 @@
     mSteps.add(optionsStep);
   }
   
-  private void addOptionsSelectProvider(String pServerInstanceId)
+  private void addOptionsSelectProvider(String pServerInstanceId, int pMinSelections)
   {
     // Create select provider
     SelectProvider optionsSelectProvider = new SelectProvider();
-    optionsSelectProvider.setId("AppAssemblyOptionsSelectProvider");
+    optionsSelectProvider.setId(SELECT_PROVIDER_ID);
     optionsSelectProvider.setClassName(OptionsSelectProvider.class.getCanonicalName());
-    // A minimum of zero allows an empty selection.
-    optionsSelectProvider.setMinOccurs(0);
+    // A minimum of zero, the default, allows an empty selection.
+    optionsSelectProvider.setMinOccurs(pMinSelections);
     optionsSelectProvider.setMaxOccurs(-1);
     
     // select provider serverInstanceId property
     optionsSelectProvider.addProperty(new Property("serverInstanceId", pServerInstanceId));
 
     // save select provider
-    mSelectProviders.put("AppAssemblyOptionsSelectProvider", optionsSelectProvider);
+    mSelectProviders.put(SELECT_PROVIDER_ID, optionsSelectProvider);
+  }
+
+  /**
+   * Returns the named template property as text, or the default when it is unset or empty.
+   */
+  private String getStringProperty(String pName, String pDefault)
+  {
+    Object value = getProperty(pName);
+    if (value == null)
+    {
+      return pDefault;
+    }
+    String text = value.toString();
+    return text.length() == 0 ? pDefault : text;
+  }
+
+  /**
+   * Returns the named template property as an int, or the default when it is unset or not a number.
+   */
+  private int getIntProperty(String pName, int pDefault)
+  {
+    Object value = getProperty(pName);
+    if (value == null)
+    {
+      return pDefault;
+    }
+    if (value instanceof Number)
+    {
+      return ((Number) value).intValue();
+    }
+    try
+    {
+      return Integer.parseInt(value.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return pDefault;
+    }
   }
 
 }
